The page info for the viewer's admined groups can be stored as a table and written back out as JSON, but nothing here answers what paging needs: which cursor to ask for next, or whether to stop. Anyone who wants that has to know that the cursor is slot 0 and the flag slot 1, and work out alone what a missing flag, a missing cursor or a repeated cursor means. Please provide that answer here, so that a paging loop always stops when it cannot move forward. Stored tables and written JSON must stay as they are.

Page info exists to drive paging, yet the present code only moves it between forms. The table is opened with startObject(2), the cursor goes in with addReference(0, ...) and the flag with addBoolean(1, ...). On the way out, serializePageInfo reads getString(root, 0) and getBoolean(root, 1) and turns them into JSON keys. Whoever has the table and wants the next page must repeat those two reads with bare numbers, then decide what the values mean together.

The decision is less obvious than it looks. The comment in serializePageInfo says that a stored false and a missing flag both read as false, and the null check on end_cursor shows that the cursor can be absent. So the two fields are independent: the flag can say there is more while no cursor says where to continue. A loop that looks only at the flag would then send a request with a null cursor, which probably fetches the first page again, and it could go round without end.

I want one method beside the parser and serializer that takes the buffer and the table root, as serializePageInfo does, and returns the cursor for the next request or null to stop. A single nullable result suits this better than two plain getters for the flag and the cursor. Getters would hide the slot numbers, but every caller would still have to combine the values, and the combining is where the mistakes are.

The method also takes the cursor that the current page was fetched with. If the page's end cursor equals it, following it would ask for the same page again, so paging has to end there. Only the caller knows that earlier cursor, since the table holds just the end of its own page. For a first page the caller passes null, and a non-empty end cursor never equals null, so the first page needs no special handling. An empty cursor counts as no cursor, because it gives no position to continue from.

Take a page with end_cursor "c2" and has_next_page true, fetched with "c1". Today the only thing serializePageInfo can do with it is write both keys. With the new method the answer is "c2". If the same page was fetched with "c2", the answer is null. With end_cursor "c2" and has_next_page false, slot 1 holds a stored false, getBoolean gives false and the answer is again null, although a cursor is present. With has_next_page true and no cursor, getString gives null and so does the method.

Treating the false flag and the missing flag alike matters for one more reason. serializePageInfo writes has_next_page only when it is true, so a page that ends the list loses its flag when it is written out, and comes back from that JSON with no flag at all. Since both states mean stop, the paging answer is the same before and after that trip. A method that told the two apart would give different answers for the same page, so I do not want it to try.

With a third piece of code depending on the layout, bare 0, 1 and 2 become a liability. I give the two slots and the slot count names, and use them in the table writer, in serializePageInfo and in the new method. The values stay 0, 1 and 2. They are part of the stored form, and tables that are already saved have to keep reading correctly, so the comment on them says that a new field takes the next free slot. The comment at the table writer then only needs to explain why the cursor string is created first.

Nothing changes for present callers. The signature of serializePageInfo stays, its two conditions stay, and the flag is still stored only when its presence bit is set. The new method only reads, so it can be called on the same buffer before or after serializing. It expects a root that points at a page info table, the same expectation serializePageInfo has today.

A test should pin the answer for each combination: flag true with a fresh cursor, with the requested cursor, with an empty cursor and with none; flag false with a cursor; flag absent with a cursor; and a first page with a null requested cursor. One further case should write a last page out and parse it again, and check that the answer is null both times. A last one should check that the written JSON for a page with both fields still has end_cursor followed by has_next_page.

@@ -3,7 +3,8 @@
  * two-slot FlatBuffer table and back. parsePageInfo collects the string offset and the flag,
  * tracks whether the flag appeared at all, and then writes the table. fromJson makes that table
  * the root of its own buffer. serializePageInfo writes each field only when it holds a value, so a
- * null cursor or a false flag is left out.
+ * null cursor or a false flag is left out. getNextPageCursor reads both fields of a stored table
+ * together and tells a paging loop which cursor to request next, or that it should stop.
  */
 package com.facebook.groups.treehouse.search.protocol;
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchViewerAdminedGroupsParsers$FetchViewerAdminedGroupsParser$ActorParser$AdminedGroupsParser$PageInfoParser {
+
+  // The table layout, shared by every reader and writer below. The numbers are part of the stored
+  // form: a new field takes the next free slot and the existing ones never move.
+  private static final int SLOT_END_CURSOR = 0;
+  private static final int SLOT_HAS_NEXT_PAGE = 1;
+  private static final int SLOT_COUNT = 2;
 
   public static int parsePageInfo(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     int[] fieldOffsets = new int[2];
@@ -44,13 +51,13 @@
         jp.f();
       }
     }
-    // Slot 0 is the cursor reference and slot 1 the flag; the cursor string was created before
-    // this call because nothing else may be built while the table is open.
-    flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, fieldOffsets[0]);
+    // The cursor string was created before this call because nothing else may be built while the
+    // table is open.
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_END_CURSOR, fieldOffsets[0]);
     // the flag is only stored when the input contained it
     if (fieldBools_presenceBits[0]) {
-      flatBufferBuilder.addBoolean(1, fieldBools[0]);
+      flatBufferBuilder.addBoolean(SLOT_HAS_NEXT_PAGE, fieldBools[0]);
     }
     return flatBufferBuilder.endObject();
   }
@@ -62,15 +69,39 @@
     return ParserHelpers.toMutableFlatBuffer(fb);
   }
 
+  /*
+   * Returns the cursor that the request for the following page should carry, or null when paging
+   * ends here. requestedCursor is the cursor this page itself was fetched with, null for the first
+   * page. Paging ends in each of these cases:
+   *  - the flag is false or was never sent, since both read as false;
+   *  - the flag is true but there is no cursor, or only an empty one, to continue from;
+   *  - the cursor is the one already requested, which would fetch this same page again.
+   */
+  public static String getNextPageCursor(
+      MutableFlatBuffer immutableBuffer, int root, String requestedCursor) {
+    if (!immutableBuffer.getBoolean(root, SLOT_HAS_NEXT_PAGE)) {
+      return null;
+    }
+    String end_cursor = immutableBuffer.getString(root, SLOT_END_CURSOR);
+    if (end_cursor == null || end_cursor.isEmpty()) {
+      return null;
+    }
+    // a cursor that does not advance would keep the caller on this page forever
+    if (end_cursor.equals(requestedCursor)) {
+      return null;
+    }
+    return end_cursor;
+  }
+
   public static void serializePageInfo(MutableFlatBuffer immutableBuffer, int root, JsonGenerator jg) {
     jg.writeStartObject();
-    String end_cursor = immutableBuffer.getString(root, 0);
+    String end_cursor = immutableBuffer.getString(root, SLOT_END_CURSOR);
     if (end_cursor != null) {
       jg.a("end_cursor");
       jg.b(end_cursor);
     }
     // A stored false and a missing flag both read as false, so the key is written only for true.
-    boolean has_next_page = immutableBuffer.getBoolean(root, 1);
+    boolean has_next_page = immutableBuffer.getBoolean(root, SLOT_HAS_NEXT_PAGE);
     if (has_next_page) {
       jg.a("has_next_page");
       jg.a(has_next_page);
